The shared media strip on a friend's profile always shows five placeholder tiles, whatever the server sends back. When the profile has no shared media, or the response carries no array at all, the user still sees five covers, as if there were something to open. When only one or two items exist, five tiles still appear. The strip should show one tile per entry it receives, still capped at five. A missing or empty array should show no tiles, not a row of blanks. Each tile keeps showing the default cover for now.

Today the adapter stores the `JSONArray` it is given and never reads it again. `getItemCount` returns the literal 5, and `onBindViewHolder` loads `R.drawable.default_cover` into the tile whatever the position. So the strip always shows five covers. That holds when the array has entries, when it is empty, and when it is null. The only thing the array decides today is nothing at all.

The caller builds the adapter with `jsonObject.optJSONArray("response")`. In org.json, `optJSONArray` returns null when the key is absent or its value is not an array. So null is a normal input here, not an exotic one. A profile with no shared media probably also comes back as an empty array. In both cases the user sees five tiles that stand for media that does not exist. That is the edge case to fix: a count that ignores its data.

What I want is for the count to follow the data, with the existing limit of five kept as a cap. With a null or empty array there should be zero tiles. With fewer than five entries there should be that many tiles. With five or more there should be five.

Null has to be dealt with before the count can read the array. I could check for null inside `getItemCount`. But the array is also the natural thing to read in `onBindViewHolder` once real thumbnails arrive. Normalising once in the constructor means every later reader can rely on a non-null array. So the constructor stores `new JSONArray()` when it gets null, and the stored field is never null. The constructor's comment currently says it "keeps the array as given". That stops being true, so the comment has to say that null becomes an empty array.

The cap of five is currently a bare literal, and the old comment on `getItemCount` leans on it. Now the number appears as the upper bound of a `Math.min`. I give it a name, `MAX_SHARED_MEDIA_TILES`, as a private static final field. That way the limit is stated once and the comment can refer to it. `getItemCount` becomes `Math.min(jsonArray.length(), MAX_SHARED_MEDIA_TILES)`. Because the field is never null, the call cannot throw a NullPointerException.

The bind method has a chain of seven branches: positions 0 through 5 plus an else. Every branch does the same Glide load. The position-5 branch and the else were already unreachable under the old count of five. Under the new count they stay unreachable, because the cap still stops positions at 4. With the count now coming from the data, the chain only suggests that positions matter when they do not. I collapse it to the single load each branch already performed. The tiles look exactly as they did before.

I also considered leaving the count at five and hiding tiles whose position is past the end of the array, by setting the item view's visibility. That keeps RecyclerView laying out five rows and makes every bind depend on visibility state that recycled holders carry with them. A hidden but still measured row can also leave a gap, depending on the item layout. Letting the count follow the data is simpler and is what RecyclerView expects. I also decided against reading an image address out of each entry. The entry's structure is not settled anywhere in this class, so the default cover stays for now.

Some examples. With the response key missing, the caller passes null. Today that gives five tiles, each showing the default cover. With the change, the field holds an empty array, `getItemCount` returns `Math.min(0, 5)`, which is 0, and no tiles are bound. With an array of two entries, today gives five tiles and the change gives `Math.min(2, 5)`, which is 2. With eight entries, both versions give five tiles, since `Math.min(8, 5)` is 5. Bind still only sees positions 0 to 4.

This is a change a user can see, and the task asks for it. The strip can now be empty or shorter than five. The constructor's signature, the class name and the `ViewHolder` stay as they are, so the call in the profile screen compiles unchanged. Only the number of tiles it gets differs. The file's header comment says the adapter shows "a fixed row of five" tiles, which is no longer true. It has to say "up to five", one per entry, with none for a missing or empty array. The comments on `onBindViewHolder` and `getItemCount` need the same correction. One point still has to be checked: the profile layout may reserve height for the strip. If so, an empty strip may leave blank space, and whether to hide the surrounding section is a question for the activity rather than this adapter.

A test should pin down four things. Building the adapter with null gives an item count of 0 and does not throw. An empty `JSONArray` gives 0. An array of three elements gives 3. An array of seven gives 5. These checks need no Glide or view inflation, so they can run as a plain unit test against `getItemCount`. A second check could bind positions 0 through `getItemCount() - 1` for a three-entry array and confirm that no position at or past three is ever requested. That one needs a RecyclerView harness and is less important than the count checks.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed row of five rounded image tiles, each loaded with the default cover drawable
- * through Glide.
+ * Shows a row of up to five rounded image tiles, one per entry of the shared media array, each
+ * loaded with the default cover drawable through Glide. A missing or empty array shows no tiles.
  */
 package com.app.wavechat.Adapter;
 
@@ -20,12 +20,16 @@
     private Context context;
     private JSONArray jsonArray;
 
+    // The strip never shows more tiles than this, however many entries the array holds.
+    private static final int MAX_SHARED_MEDIA_TILES = 5;
+
     /**
-     * Keeps the context for the Glide loads, and keeps the array as given.
+     * Keeps the context for the Glide loads. A null array is kept as an empty one, so the
+     * strip shows no tiles instead of failing when the response carries no array.
      */
     public SharedMediaRecyclerViewAdapter(Context activity, JSONArray offers) {
         this.context = activity;
-        this.jsonArray = offers;
+        this.jsonArray = offers != null ? offers : new JSONArray();
     }
 
     @Override
@@ -36,51 +40,25 @@
     }
 
     /**
-     * Every branch loads the same drawable, so each tile shows the default cover whatever its
-     * position.
+     * Each tile shows the default cover whatever its position. Positions only run up to
+     * getItemCount() - 1, so no tile is bound for an entry the array does not have.
      */
     @Override
     public void onBindViewHolder(final SharedMediaRecyclerViewAdapter.ViewHolder holder, final int position) {
 
-        if (position==0){
-            Glide.with(context).load(R.drawable.default_cover).into(holder.imageView);
-        }
-        else if (position==1){
-            Glide.with(context).load(R.drawable.default_cover).into(holder.imageView);
-
-        }
-        else if (position==2){
-            Glide.with(context).load(R.drawable.default_cover).into(holder.imageView);
-
-        }
-        else if (position==3){
-            Glide.with(context).load(R.drawable.default_cover).into(holder.imageView);
-
-        }
-        else if (position==4){
-            Glide.with(context).load(R.drawable.default_cover).into(holder.imageView);
-
-        }
-        else if (position==5){
-            Glide.with(context).load(R.drawable.default_cover).into(holder.imageView);
-
-        }
-        else {
-            Glide.with(context).load(R.drawable.default_cover).into(holder.imageView);
-
-        }
+        Glide.with(context).load(R.drawable.default_cover).into(holder.imageView);
 
 
     }
 
 
     /**
-     * The count is fixed at five whatever the array's length, so onBindViewHolder only sees
-     * positions 0 to 4.
+     * One tile per entry of the array, capped at MAX_SHARED_MEDIA_TILES, so an empty or missing
+     * array shows no tiles and onBindViewHolder sees positions 0 to 4 at most.
      */
     @Override
     public int getItemCount() {
-        return 5;
+        return Math.min(jsonArray.length(), MAX_SHARED_MEDIA_TILES);
     }
 
     /**
